When the login screen is recreated, for example after a rotation or after the system reclaims it, it chooses between account and phone login from scratch, so users who had switched forms can land on the wrong one. A recreated screen should reopen the form that was showing, while a fresh start chooses as it does today.

The start form is decided in onCreate from two things only: the account extra and, when that is empty, the last login type. Neither says which form the user was looking at. The platform runs onCreate again after a configuration change or when a reclaimed screen comes back, and it hands back the same intent, so the same choice is repeated. Take a launch with an account extra where the user has moved to phone login, mode 2. On recreation the present lines see a non-empty account, set hasAccount to true and head for account login again. In the opposite case, with no extra and a last type of "PHONE", a user who moved to account login is sent back to phone login.

I want the mode to travel in the saved instance state. The view model already holds it, and checking there for an existing value would be shorter, but a view model only outlives configuration changes, not the death of the process. The Bundle that onCreate already receives covers both cases. On save I read the current mode from viewModel and write it only when it is not null.

On restore, a saved 1 or 2 takes precedence over the account extra and the last login type, and hasAccount becomes true only for 1. In the first example the saved 2 leaves hasAccount false, so phone login returns; in the second the saved 1 makes it true. With a null Bundle, a missing key or any other number, the decision falls through to the existing checks, so a fresh start is unaffected. The comments that describe the start mode need to say that they concern a fresh start.

A test should recreate the activity with an account extra and mode 2 and expect phone login, then do the reverse with mode 1 and a last type of "PHONE". It should also launch without saved state and confirm that the extra still leads to account login. I still have to check that the code showing the forms copes with one the platform has already restored; it probably does.

@@ -1,6 +1,6 @@
 /*
  * Login screen that shows either an account login or a phone login fragment in R.id.root. The
- * choice follows an integer mode in LoginViewModel: 1 for account, 2 for phone. The start mode is
+ * choice follows an integer mode in LoginViewModel: 1 for account, 2 for phone. A fresh start uses
  * 1 when an "account" extra is present or the last login type is not PHONE, otherwise 2. The
  * content view's height follows the soft keyboard. A hidden switch turns ten taps on root within a
  * 4000 ms window into a flip between environment ids 0 and 1, followed by an app restart.
@@ -67,6 +67,16 @@
      * 4000 ms have passed since it.
      */
     private long lastEnvSwitchTime = 0;
+    private static final String STATE_LOGIN_MODE = "login_mode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer mode = viewModel.getLoginMode().getValue();
+        if (mode != null) {
+            outState.putInt(STATE_LOGIN_MODE, mode);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,10 +134,14 @@
         });
 
 
-        // Example: with no account extra and a last login type of "PHONE", hasAccount stays false
-        // and mode 2 shows phone login; any other last type, including none, gives mode 1.
+        // A recreated screen goes back to the mode it was showing. On a fresh start with no account
+        // extra and a last login type of "PHONE", hasAccount stays false and mode 2 shows phone
+        // login; any other last type, including none, gives mode 1.
+        int savedMode = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_LOGIN_MODE);
         boolean hasAccount = false;
-        if (!TextUtils.isEmpty(account)){
+        if (savedMode == 1 || savedMode == 2){
+            hasAccount = savedMode == 1;
+        }else if (!TextUtils.isEmpty(account)){
             hasAccount = true;
         }else {
 
